Fortify's martyr marking is meant to reach allies and summons within 8 blocks of the caster, but today it covers a whole cube, so someone standing diagonally can be marked from well beyond that, up to roughly 13.9 blocks away. Make the reach a true 8 blocks in every direction, so protection depends on distance and not on which way an ally stands. Who qualifies as an ally or summon, and what gets written to them, should stay as it is.

The marking step states its intent as "within 8 blocks of the caster", yet the only spatial test is the AABB handed to getEntitiesOfClass. That box extends 8 blocks from the caster's position along each axis, and any living entity whose hitbox intersects it goes on to the ally and summon test. Nothing measures actual distance, so the corners of the cube count as in range. The existing comment even admits it, giving about 13.9 blocks for the far corner, which is 8 times the square root of three.

The effect is uneven for players. With the caster at (0, 64, 0), an ally 0.6 wide standing at (7, 64, 7) has a hitbox starting at 6.7 on both horizontal axes. It intersects the box, so the ally is marked today, although its nearest point is about 9.5 blocks away. An ally at the same distance straight along x is not marked. Under the new check the squared distance is 6.7² + 6.7² = 89.78, which is above 64, so the diagonal ally is left alone as well.

I keep the box, because the entity lookup needs one and it is a cheap first cut that encloses the whole sphere. What is missing is a second test per candidate. Shrinking the box so that its corners sit at 8 blocks would be simpler, but it would cut the reach along the axes to under 5 blocks, which is a worse error than the present one.

The choice that matters is which point of the target to measure to. Comparing the two positions would be a one-liner, but it would quietly drop targets that are only partly inside: an ally at (8.2, 64, 0) has its near side at 7.9 and is marked today, while its position is past 8. So I clamp the caster's coordinates to the target's bounding box and measure to that nearest point. That gives 7.9² = 62.41, still within 64, so the ally stays marked. Large mobs and targets above or below the caster are treated by the same rule, and only the corners of the cube are lost.

Adding a fifth clause to the already long condition would make it hard to read, so the relationship test and the range test each become a small private helper, marked Unique and prefixed with the mod id so they cannot clash with members of FortifySpell. The relationship test keeps its meaning: the caster is excluded, an allied entity passes, and otherwise the Summoner UUID must be present before it is read and must equal the caster's. The MartyrProtector and MartyrTimer writes, including the 2400 ticks, are untouched, so whatever reads those keys should see the same data. The comment about the box has to change too, since its claim about corners stops being true.

A test should pin the diagonal ally at (7, 64, 7) as unmarked, the one at (8.2, 64, 0) as marked, and one at (5, 64, 5) as marked. It should repeat the diagonal case with a summon carrying the caster's UUID, and check that the caster never marks itself, since its own distance is zero and only the relationship test keeps it out.

@@ -11,12 +11,14 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.spells.holy.FortifySpell;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,15 +32,12 @@
         if (martyrAttr != null && martyrAttr.getValue() >= 1.0) {
             // Find all allies and summons within 8 blocks of the caster
             float radius = 8.0f;
-            // The box is a 16-block cube centred on the caster's position, so entities in its
-            // corners up to about 13.9 blocks away are included.
+            // The box only narrows the search. Its corners lie up to about 13.9 blocks away, so
+            // each candidate is also measured against the radius itself.
             AABB box = new AABB(entity.position().subtract(radius, radius, radius), entity.position().add(radius, radius, radius));
             
             level.getEntitiesOfClass(LivingEntity.class, box).forEach(target -> {
-                // An entity counts if it is allied to the caster or if its persistent data holds a
-                // Summoner UUID equal to the caster's; hasUUID is checked before getUUID so
-                // untagged entities are skipped, and the caster itself is excluded.
-                if (target != entity && (target.isAlliedTo(entity) || (target.getPersistentData().hasUUID("Summoner") && entity.getUUID().equals(target.getPersistentData().getUUID("Summoner"))))) {
+                if (examplemod$isAllyOrSummon(entity, target) && examplemod$isWithinRange(entity, target, radius)) {
                     // Tag them with the Martyr Protector UUID and 120 seconds (2400 ticks) of duration
                     target.getPersistentData().putUUID("MartyrProtector", entity.getUUID());
                     // Recasting refreshes the timer to the full 2400 and replaces any earlier
@@ -48,4 +47,27 @@
             });
         }
     }
+
+    // An entity counts if it is allied to the caster or if its persistent data holds a
+    // Summoner UUID equal to the caster's; hasUUID is checked before getUUID so
+    // untagged entities are skipped, and the caster itself is excluded.
+    @Unique
+    private static boolean examplemod$isAllyOrSummon(LivingEntity caster, LivingEntity target) {
+        if (target == caster) {
+            return false;
+        }
+        return target.isAlliedTo(caster)
+                || (target.getPersistentData().hasUUID("Summoner") && caster.getUUID().equals(target.getPersistentData().getUUID("Summoner")));
+    }
+
+    // Measures from the caster's position to the nearest point of the target's bounding box, so
+    // a target that is only partly inside the radius still counts.
+    @Unique
+    private static boolean examplemod$isWithinRange(LivingEntity caster, LivingEntity target, double radius) {
+        AABB bounds = target.getBoundingBox();
+        double dx = Mth.clamp(caster.getX(), bounds.minX, bounds.maxX) - caster.getX();
+        double dy = Mth.clamp(caster.getY(), bounds.minY, bounds.maxY) - caster.getY();
+        double dz = Mth.clamp(caster.getZ(), bounds.minZ, bounds.maxZ) - caster.getZ();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
 }
